When a symbol's color or shape property is present but not recognised, such as a misspelt color name or an unknown shape name, the loader keeps the current value and never consults the colorIndex or symbolIndex property. Property files that give both a name and an index therefore lose the index they meant as a backup. An unusable name should fall back to its index property.

Today `loadProperties` uses the color string as soon as it is non-null. It calls `JCSwingTypeConverter.toColor(tmps, symbolStyle.getColor())`, so an unparseable string just hands back the current color. The colorIndex branch sits in the `else` and, outside bypass mode, is only reached when no color string exists at all. The shape section works the same way: any non-null shape string goes through `JCTypeConverter.toEnum` with `symbolStyle.getShape()` as the default, and symbolIndex is only read in the `else`. An unrecognised name therefore silently hides a perfectly good index.

The fix is to tell "recognised" apart from "present". For color I pass `null` as the fallback to `toColor`. A null result then means the string was not understood, and probably it does. For shape I pass `Integer.MIN_VALUE` as the fallback to `toEnum`, since no marker shape code will plausibly take that value. The value type is int, as the existing `!=` comparison against `markerShapeCodes[idx]` suggests. Only a real result is applied, and a local flag records that. The old `else` branches become `if (!colorApplied)` and `if (!shapeApplied)`, so their bodies stay the same. I prefer this to reading the index first and letting the name overwrite it. That order would change which setter runs last and would apply the index even when the name is valid. The new color local needs `java.awt.Color` imported, and the header comment's "a present color string takes precedence" wording has to become "a recognised" one.

The `PropertyLoadFactory.bypass` path must not move. With `check` true, the first condition is false, so `colorApplied` stays false and the color block is entered. `tmps` still holds the raw color string, because the colorIndex read is guarded by `!check`. A non-null value still sets the size and returns. Otherwise the shape block is entered with `shapeApplied` false, and the `if( check )` size-and-return runs exactly as before. A valid color or shape string still ends in one `setColor` or `setShape` call with the same value as now.

Examples: suppose color is "notAColor" and colorIndex is "2". Today the color is set to itself and colorIndex is ignored. Afterwards `JCStyle.getDefaultColors()[2]` is applied, provided 2 is within the table and differs from `getColorIndex()`. Suppose shape is "bogus" and symbolIndex is "1". Today the shape stays put. Afterwards `markerShapeCodes[1]` is applied under the existing range and inequality checks. If the name is unrecognised and no index is given, nothing changes, as today. A test should cover these cases, plus a valid name taking precedence over a conflicting index. It should also confirm that the bypass mode still only touches size.

One caveat: `toEnum` may print a warning for the unknown name before returning the fallback. That is the same message users see today, so it is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Loads symbol (marker) settings from a property source into the JCSymbolStyle given through
  * setSource, using keys formed as ID plus a fixed name. Without a style from setSource, the method
- * prints a failure message and returns. A present color string takes precedence over colorIndex,
- * and a present shape name takes precedence over symbolIndex. Each index fallback is range-checked
- * and applied only when it would change the current value. Size is read last, with the current
- * size as its fallback.
+ * prints a failure message and returns. A recognised color string takes precedence over colorIndex,
+ * and a recognised shape name takes precedence over symbolIndex; an unrecognised color or shape
+ * string falls back to its index property. Each index fallback is range-checked and applied only
+ * when it would change the current value. Size is read last, with the current size as its fallback.
  */
 package com.klg.jclass.chart.applet;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCStyle;
@@ -28,9 +30,16 @@
             return;
         }
         String tmps = p.getProperty(ID + "color");
+        boolean colorApplied = false;
         if (!check && tmps != null) {
-            symbolStyle.setColor(JCSwingTypeConverter.toColor(tmps, symbolStyle.getColor()));
-        } else {
+            // An unrecognised color string falls through to colorIndex instead of being dropped.
+            Color c = JCSwingTypeConverter.toColor(tmps, null);
+            if (c != null) {
+                symbolStyle.setColor(c);
+                colorApplied = true;
+            }
+        }
+        if (!colorApplied) {
             if( !check )
                 tmps = p.getProperty(ID + "colorIndex");
             if (tmps != null) {
@@ -47,10 +56,18 @@
             }
         }
         tmps = p.getProperty(ID + "shape");
+        boolean shapeApplied = false;
         if( !check && tmps != null ) {
-            // The shape name is converted through the marker shape name and code tables.
-            symbolStyle.setShape(JCTypeConverter.toEnum(tmps, "shape", JCChartEnumMappings.markerShapeNames, JCChartEnumMappings.markerShapeCodes, symbolStyle.getShape()));
-        } else {
+            // The shape name is converted through the marker shape name and code tables; an
+            // unrecognised name falls through to symbolIndex.
+            int unknownShape = Integer.MIN_VALUE;
+            int shape = JCTypeConverter.toEnum(tmps, "shape", JCChartEnumMappings.markerShapeNames, JCChartEnumMappings.markerShapeCodes, unknownShape);
+            if (shape != unknownShape) {
+                symbolStyle.setShape(shape);
+                shapeApplied = true;
+            }
+        }
+        if (!shapeApplied) {
             if( check ) {
                 symbolStyle.setSize(JCTypeConverter.toInt(tmps, symbolStyle.getSize()));
                 return;
